When a new password breaks several rules, the user learns about them one at a time. Submitting "abcdefg" reports only the missing uppercase letter, and the missing digit comes up only after another attempt. The screen cannot find out in advance what a password still needs, because the rules run only on submission.

Let the screen ask, for any text, which rules are still unmet, in the order in which submission reports them, without tracking or emitting anything. Submitting must behave as today: the same rules, a single reported error, and tracking only for the length failure.

Today the password rules exist only as a chain of checks inside the coroutine that onUpdatePassword launches. Each check that fails emits a side effect and leaves through return@launch, so nothing after the first failure is evaluated. That suits a submission, but the chain gives the screen no answer to the question of what a password still lacks. The only way to learn it is to submit again and again.

The input "abcdefg" shows the effect. It has 7 characters, so validateNewPassword accepts it, and it contains lowercase letters. The uppercase check fails, MissingUppercase is emitted and the coroutine returns. If the user changes the text to "Abcdefg", the next attempt ends at MissingNumber. A digit then leads to the special character check. One weak password can therefore cost three refused attempts, although all three gaps are present from the start.

What I want is a side-effect-free question that the screen can ask on every change of the text field. It takes the current text and returns all unmet rules. A checklist under the field, or a button that stays disabled until the list is empty, can then be built on it. How the screen presents the answer is a separate matter, and I leave it to the view.

The answer needs a type. The existing side effects such as MissingLowercase look tempting, because they already name most of the rules. However, a side effect is an instruction to the view to react once, and returning a list of unsent ones would blur that meaning. LoginAfterContactSideEffect also holds unrelated members such as EmailValidation, so a caller could not branch over the rules exhaustively. A small enum, NewPasswordRule, with exactly five constants says what is meant.

Another option is to keep onUpdatePassword as the only entry point and let it emit one side effect for every failed rule. I reject that, because it changes what a submission does. The view probably shows each of these effects as an error on the same field, so several in a row would likely overwrite one another. It would also still require a submission, which is the very thing the screen should not need.

Copying the conditions into a second function would be quicker, but then the checklist and the submission could drift apart. If somebody raised the minimum length in one place only, the screen would show a password as complete and the submission would refuse it. So I want a single definition of each rule, in isRuleMet, which takes over the body of validateNewPassword and the four character checks. Both paths then go through getUnmetPasswordRules.

Order matters, because a submission reports only the first failure. The present order is length, lowercase, uppercase, digit, special character. I declare the enum constants in that order, and getUnmetPasswordRules filters NewPasswordRule.values(), which preserves declaration order. Taking firstOrNull() of the result therefore selects the same rule that the chain stops at today. The KDoc on the enum has to state this dependency, since reordering constants usually looks harmless.

Tracking is the detail that is easiest to lose. At present only the length check calls tracker.trackInvalidPassword(), and it does so before emitting InvalidPasswordError. The four character checks emit without tracking. I put the translation from rule to side effect in reportUnmetPasswordRule, which tracks for LENGTH first and then emits the one matching effect. The new query never touches the tracker, so asking on every keystroke cannot inflate that event.

Take "abc" under both versions. Today it has 3 characters, fewer than 7, so the submission tracks the invalid password and emits InvalidPasswordError, and nothing mentions the other gaps. With the new code, getUnmetPasswordRules returns LENGTH, UPPERCASE and DIGIT, and probably SPECIAL_CHARACTER as well. That last one depends on SPECIAL_CHARACTERS_REGEX, which is defined elsewhere and presumably does not match plain letters. Submitting "abc" still produces the one tracker event and the one InvalidPasswordError.

The input "ABCDEFG1!" is the opposite case, with a single gap. It has 9 characters, uppercase letters and a digit, and the exclamation mark presumably satisfies the regex. Today a submission ends at MissingLowercase. With the new code the list contains just LOWERCASE, and the submission takes that first entry and emits the same effect. An input that meets all five rules gives an empty list, firstOrNull() returns null, and the coroutine carries on past the check as it does now.

The blank case deserves care. Seven spaces satisfy the length comparison, yet validateNewPassword rejects them through isBlank(). I keep both conditions together under LENGTH, so such a text still leads to InvalidPasswordError. A separate constant for blank text would be more precise in a checklist, but it would have to share a side effect with LENGTH, and I see little gain. The enum's KDoc mentions that LENGTH also covers blank text.

One small difference is that a submission now evaluates all five conditions even when the first one fails. They are pure checks on a short string, so the cost is negligible and nothing observable follows from it. The query is an ordinary function that does not launch a coroutine, so the screen gets its answer synchronously and never has to match a late result to an older text.

For callers the change is purely additive. LoginAfterContactActivity injects the view model, and ContactInstalledModule constructs it. The constructor parameters stay as they are, so neither has to change. The signature of onUpdatePassword also stays the same. The comment at the top of the file says that every outcome reaches the view as a side effect, a success emission or a navigator call. A returned list is none of these, so that comment needs to name the exception.

Tests should pin down the agreement between the two paths. For "abcdefg" the list should start with UPPERCASE and then DIGIT, and a submission should emit only MissingUppercase without a tracker call. For "abc" the list should start with LENGTH, and a submission should call trackInvalidPassword once. Seven spaces should include LENGTH. A password that meets everything should give an empty list, and calling getUnmetPasswordRules should leave the tracker and the side effects untouched in every case.

@@ -4,7 +4,9 @@
  * validation closes, it chooses between showing duplicate ads and going to suggested properties.
  * The password path goes from onUpdatePassword through getUserLogged into
  * updateUserLoggedPassword, which starts a second launch for the update call. Every outcome
- * reaches the view as a side effect, a success emission or a navigator call.
+ * reaches the view as a side effect, a success emission or a navigator call. The one exception is
+ * getUnmetPasswordRules, which returns the rules a password still misses, so that the view can list
+ * them before the user submits.
  */
 package com.zalsafen.lantevex.contact.view.viewmodel
 
@@ -23,6 +25,18 @@
 import com.zalsafen.lantevex.tracking.model.PageType
 import com.zalsafen.lantevex.user.domain.service.GetUserLoggedUseCase
 
+/**
+ * The rules for a new password. The declaration order is the order in which they are reported, so
+ * moving a constant changes which error a refused password shows. LENGTH also covers blank text.
+ */
+internal enum class NewPasswordRule {
+    LENGTH,
+    LOWERCASE,
+    UPPERCASE,
+    DIGIT,
+    SPECIAL_CHARACTER,
+}
+
 internal class LoginAfterContactViewModel(
     private val updatePasswordAfterContactUseCase: UpdatePasswordAfterContactUseCase,
     private val loginAfterContactNavigator: LoginAfterContactNavigator,
@@ -43,41 +57,12 @@
 
     fun onUpdatePassword(password: String) {
         launch {
-            // The rules run in order and stop at the first failure, so only one error is reported.
-            // For example, "abc" fails here because it has 3 characters, fewer than 7. "ABCDEFG1!"
-            // passes the length rule but stops at the lowercase rule. "abcdefg" stops at the
-            // uppercase rule.
-            if (!validateNewPassword(password)) {
-                // Only this rule records a tracker event. The character-class failures below emit
-                // their side effects without tracking.
-                tracker.trackInvalidPassword()
-                emitSideEffect(LoginAfterContactSideEffect.InvalidPasswordError)
-                return@launch
-            }
-
-            val hasLowerCaseCharacter = password.any { it.isLowerCase() }
-            if (!hasLowerCaseCharacter) {
-                emitSideEffect(LoginAfterContactSideEffect.MissingLowercase)
-                return@launch
-            }
-
-            val hasUpperCaseCharacter = password.any { it.isUpperCase() }
-            if (!hasUpperCaseCharacter) {
-                emitSideEffect(LoginAfterContactSideEffect.MissingUppercase)
-                return@launch
-            }
-
-            val hasDigitCharacter = password.any { it.isDigit() }
-            if (!hasDigitCharacter) {
-                emitSideEffect(LoginAfterContactSideEffect.MissingNumber)
-                return@launch
-            }
-
-            // contains succeeds if SPECIAL_CHARACTERS_REGEX matches anywhere in the password, not
-            // the whole string.
-            val hasSpecialCharacter = password.contains(SPECIAL_CHARACTERS_REGEX)
-            if (!hasSpecialCharacter) {
-                emitSideEffect(LoginAfterContactSideEffect.MissingSpecialCharacter)
+            // Only the first unmet rule is reported. For example, "abc" is refused by the length
+            // rule because it has 3 characters, fewer than 7. "ABCDEFG1!" is refused by the
+            // lowercase rule and "abcdefg" by the uppercase rule.
+            val firstUnmetRule = getUnmetPasswordRules(password).firstOrNull()
+            if (firstUnmetRule != null) {
+                reportUnmetPasswordRule(firstUnmetRule)
                 return@launch
             }
 
@@ -90,6 +75,25 @@
                 onPasswordUpdatedError()
             }
         }
+    }
+
+    /**
+     * Reports a refused password. Only LENGTH records a tracker event. The character-class rules
+     * emit their side effects without tracking.
+     */
+    private fun reportUnmetPasswordRule(rule: NewPasswordRule) {
+        if (rule == NewPasswordRule.LENGTH) {
+            tracker.trackInvalidPassword()
+        }
+        emitSideEffect(
+            when (rule) {
+                NewPasswordRule.LENGTH -> LoginAfterContactSideEffect.InvalidPasswordError
+                NewPasswordRule.LOWERCASE -> LoginAfterContactSideEffect.MissingLowercase
+                NewPasswordRule.UPPERCASE -> LoginAfterContactSideEffect.MissingUppercase
+                NewPasswordRule.DIGIT -> LoginAfterContactSideEffect.MissingNumber
+                NewPasswordRule.SPECIAL_CHARACTER -> LoginAfterContactSideEffect.MissingSpecialCharacter
+            }
+        )
     }
 
     /**
@@ -118,6 +122,15 @@
     private fun onPasswordUpdatedSuccessfully(userId: String, email: String) {
         tracker.trackUpdatePasswordSuccess(userId)
         emitSideEffect(LoginAfterContactSideEffect.UpdatePasswordSuccessfully(email))
+    }
+
+    /**
+     * Returns every rule the password does not meet yet, in the order in which onUpdatePassword
+     * reports them. The list is empty if the password meets all rules. Nothing is tracked or
+     * emitted, so the view can call this on each change of the text.
+     */
+    fun getUnmetPasswordRules(password: String): List<NewPasswordRule> {
+        return NewPasswordRule.values().filterNot { rule -> isRuleMet(rule, password) }
     }
 
     fun onDismissModal() {
@@ -215,9 +228,17 @@
         emitSideEffect(LoginAfterContactSideEffect.UpdatePasswordError)
     }
 
-    private fun validateNewPassword(password: String): Boolean {
-        // A password of seven spaces is blank and is rejected even though its length is 7.
-        return !password.isBlank() && password.length >= 7
+    private fun isRuleMet(rule: NewPasswordRule, password: String): Boolean {
+        return when (rule) {
+            // A password of seven spaces is blank and is rejected even though its length is 7.
+            NewPasswordRule.LENGTH -> !password.isBlank() && password.length >= 7
+            NewPasswordRule.LOWERCASE -> password.any { it.isLowerCase() }
+            NewPasswordRule.UPPERCASE -> password.any { it.isUpperCase() }
+            NewPasswordRule.DIGIT -> password.any { it.isDigit() }
+            // contains succeeds if SPECIAL_CHARACTERS_REGEX matches anywhere in the password, not
+            // the whole string.
+            NewPasswordRule.SPECIAL_CHARACTER -> password.contains(SPECIAL_CHARACTERS_REGEX)
+        }
     }
 
     private fun goToSuggestedProperties(
